The member card on the profile page shows wrong facts when the member data is incomplete. With a level other than month, season or year, it keeps whatever level name it showed before. With no end time, it claims the membership is valid until 1970. The card should state only what the data supports: a neutral member label for an unrecognised level, and no expiry date when none is known. The saved amount must still appear.

Two texts on the card can say something that the bean does not. The `when` over `data.memberLevel ?: 0` assigns `vipLevel.text` only for 5, 10 and 15, and has no branch for anything else, so for any other level the TextView keeps its previous text. The validity line replaces a missing `endTime` with `0L` and formats that value as a real timestamp, so a fallback meant as "nothing there" turns into a date.

Both cases matter because `vipStatus` becomes visible on `status == 1` alone, whatever the level or end time. Take a first bean with `status` 1 and `memberLevel` 15, then a second one with `status` 1, `memberLevel` 20 and a null `endTime`. Under the present code, the second call leaves "年卡会员" on the card and shows "有效期至1970-01-01" in a UTC+8 time zone, followed by the saved amount. With the new code, the same second call shows "会员" and only the "已省…元" part. The user centre fragment also calls `setNoLogin` on this view, so one instance probably outlives a single account, and the stale level name could then belong to somebody else.

For the level, I make the `when` an expression whose result is always assigned to `vipLevel.text`, with an `else` branch. That way every call with a non-null bean writes the text, and a level added later cannot bring the stale name back. An empty label would also remove the stale name, but it would leave a gap on a card that is visibly a member's. "会员" is true whenever `status` is 1, and it is the common part of the three existing names. Hiding the whole member block for an unknown level would be worse, because `status` still says that the user is a member.

For the validity text, I build the saved amount first and put the date in front of it only when `endTime` is greater than zero. Checking only for null would miss a server that sends 0 for "not set", which gives the same epoch date. A negative value would be a date before 1970, which cannot be a sensible membership end, so it is treated in the same way. Leaving the date out is safer than wording such as "permanent", since a missing end time does not tell us that the membership never expires. The comment that describes the epoch fallback becomes false, so it has to change too.

A test should call `setData` with level 15 and then with level 20 and with null, and expect "会员" both times after the first call. It should also check that null and 0 for `endTime` give a text that starts with "已省", and that a positive `endTime` still gives "有效期至", the formatted date, "，" and the saved amount. Levels 5, 10 and 15 must keep their present names.

@@ -50,16 +50,13 @@
         viewBinding.notVipStatus.visibility = if (data.status == 1) GONE else VISIBLE
         viewBinding.vipStatus.visibility = if (data.status == 1) VISIBLE else GONE
         /// 会员级别 5: 月卡会员  10: 季卡会员 15: 年卡会员
-        when (data.memberLevel ?: 0) {
-            5 -> {
-                viewBinding.vipLevel.text = "月卡会员"
-            }
-            10 -> {
-                viewBinding.vipLevel.text = "季卡会员"
-            }
-            15 -> {
-                viewBinding.vipLevel.text = "年卡会员"
-            }
+        viewBinding.vipLevel.text = when (data.memberLevel ?: 0) {
+            5 -> "月卡会员"
+            10 -> "季卡会员"
+            15 -> "年卡会员"
+            // A missing or unknown level gets a neutral name, so that the text of an earlier call
+            // does not stay on the card.
+            else -> "会员"
         }
         // Summing through the numbers' string forms keeps their digits as printed; for example,
         // 12.5 and 3 give "15.5". A null total counts as 0.
@@ -68,14 +65,15 @@
         ).toString()
         viewBinding.totalCoupon.text = "每月享${totalCoupon.toPrice()}元优惠"
 
-        // A missing endTime formats millisecond 0, which is the epoch date in the device's time
-        // zone.
-        viewBinding.validity.text = "有效期至${
-            TimeUtils.millis2String(
-                data.endTime ?: 0L,
-                "yyyy-MM-dd"
-            )
-        }，已省${(data.hasDiscountMoney ?: 0).toString().toPrice()}元"
+        val savedText = "已省${(data.hasDiscountMoney ?: 0).toString().toPrice()}元"
+        // Without a positive endTime there is no known expiry date, so only the saved amount is
+        // shown.
+        val endTime = data.endTime ?: 0L
+        viewBinding.validity.text = if (endTime > 0L) {
+            "有效期至${TimeUtils.millis2String(endTime, "yyyy-MM-dd")}，$savedText"
+        } else {
+            savedText
+        }
 
     }
 
